The graph helpers can total water intake per hour and per day, and they already hold the twelve month names, but nothing turns a list of log items into per-month totals. A yearly or several-month view would have to sum hundreds of daily slots by hand, and the fixed January-to-December labels cannot line up with a range that starts mid-year or crosses a year end. Monthly totals are wanted, built the same way as the daily ones, along with matching month labels for any starting month. Existing hourly and daily results must not change.

The helpers in Config follow one pattern. A cursor walks forward one slot at a time from a start timestamp. Items are consumed while their formatted hour or date equals the cursor's. Each slot then becomes an Entry whose value is the summed quantity passed through addEntry. getHourlyEntry steps the cursor by HOUR_IN_MILLIS, and getDailySum steps it with TimestampClass.addDays(1, ...) and compares convertDate strings. getMonthLabels returns " January " through " December " in a fixed order, with nothing that produces values to pair with them.

So the months are only half supported. A caller wanting a year overview has two options today. One is getDailySum with a day count of about 365 and then adding up the entries per month, which means knowing each month's length and handling values addEntry has already scaled and rounded. The other is writing a separate loop. Both repeat work that the file already does for hours and days. The fixed label list also only fits a range that starts in January. A rolling twelve months ending now starts at an arbitrary month and wraps into the next year.

I want a monthly counterpart to getDailySum with the same contract. Its arguments are the items, a start time in the oldest month, and a slot count. It returns exactly that many entries for a non-empty list, an empty list when there are no items, and slot indices running from 0. Keeping the same pairing loop matters. Callers and the existing test treat these helpers alike, and a monthly view should behave like the daily one with a coarser slot. That includes the rule that an item is consumed only when it matches the current slot.

The part that differs is how a month is identified and how the cursor steps. Stepping by a fixed number of milliseconds, or by addDays(30, ...), would drift, because months run from 28 to 31 days. After a few steps the cursor would land in the wrong month. There is also no month formatter among the TimestampClass calls this file already makes, so I cannot copy the convertDate string comparison. I use java.util.Calendar from the standard library instead. A small helper sets the calendar to a timestamp and returns YEAR * 12 + MONTH. That single integer gives consecutive calendar months consecutive values, across year boundaries too. December 2023 and January 2024 differ by exactly one. The cursor is just that integer, and moving to the next month is an increment, so no timestamp arithmetic is involved. Items are matched by comparing their month index with the cursor. The item timestamp is a String, the same value the file passes to convertHour and convertDate. I parse it with Long.valueOf, as getDaysLabels already does for its start date.

Calendar.getInstance() uses the device's default time zone. The TimestampClass formatters probably do the same, so a log near midnight on the last day of a month should fall into the same month here as its date label does elsewhere. This is worth checking, but the rest of the file clearly works in local calendar terms, for example with hour labels and day names.

For labels I add an overload of getMonthLabels that takes a start time and a count. It reuses the existing twelve strings, padding spaces included, and picks (first + i) % 12 for each slot, where first is the month index of the start time. Because YEAR * 12 is a multiple of twelve, that expression is simply the calendar month, and it wraps from December back to January. The existing no-argument getMonthLabels stays exactly as it is, since callers may index it directly by month. I only extend its comment to point at the new form. These labels follow the oldest-first, forward-walking convention of getDailySum, not the walk backwards from the newest day that getDaysLabels uses. A caller passes the same start time to both and gets aligned slots.

Here is an example. Take a start time in November 2023, three slots, and items on 5 November with quantity 100, on 20 November with 50, and on 3 January 2024 with 200. Today the only way to chart this is about ninety daily entries, with the monthly picture left to the caller. With the new helper, both November items match the cursor, so slot 0 holds 150 scaled by CONVERSION_MULTIPLIER. The January item does not match December, so slot 1 is emitted as 0 and the cursor advances. The item then matches January, so it is consumed, and the just-after-last branch emits slot 2 with 200 scaled. The loop ends with three entries. The labels for the same start and count are " November ", " December ", " January ".

In a second example the only item lies in January with a start month of March and a count of twelve. The item never matches a cursor month, so every slot is emitted as zero and twelve zero entries come back. The daily helper gives the same kind of result for an item outside its window. This is the existing pairing rule, and I keep it rather than quietly giving the monthly path different semantics.

Edge cases are mostly inherited. An empty list returns no entries, exactly like the siblings, while the label overload still returns count names, as getDaysLabels does. A count of zero gives empty results from both. Items must be sorted by time within the window, as for the other helpers. Unsorted input skips items in the same way. The month index assumes timestamps in the common era, which epoch milliseconds from the device clock always are.

I considered making the stepping a parameter and folding the monthly case into getDailySum. The daily loop compares formatted date strings and steps through TimestampClass, and the monthly one compares integers. Merging them would mean rewriting a method the charts depend on, which risks changing daily output that must stay identical. A separate method that copies the loop shape leaves getHourlyEntry and getDailySum untouched.

Beyond the new methods, the file needs one import for java.util.Calendar, and the getMonthLabels comment has to mention the rolling form. The graph activities can then add a monthly range when they want one. This work changes none of their present calls, and they compile and behave as before.

A test should pin down the 150, 0, 200 case above: it needs three entries with slot indices 0 through 2 and values scaled by the multiplier. It should also check the empty-list result, a range crossing the year end for both sums and labels, and that the month index of 31 December and of 1 January differ by exactly one.

@@ -6,6 +6,7 @@
 import com.taltanex.water.home_offnet.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,6 +165,55 @@
         return entries;
     }
 
+    /**
+     * Like getDailySum but per calendar month: startTime lies in the oldest month and the slots
+     * move forward one month at a time, across year ends. The same pairing rules apply, giving
+     * exactly months entries for a non-empty list.
+     */
+    static ArrayList getMonthlySum(List<DietLogItem> dietLogItems, long startTime, int months) {
+
+        ArrayList entries = new ArrayList ();
+
+        if(!dietLogItems.isEmpty()){
+            int counter = 0;
+            float sum = 0;
+            int monthCounter = getMonthIndex(startTime);
+
+            int month = 1;
+            int j = 0;
+            while (month <= months) {
+                if (j < dietLogItems.size()) {
+                    DietLogItem dietLogItem = dietLogItems.get(j);
+                    if (getMonthIndex(Long.valueOf(dietLogItem.getTimestamp())) == monthCounter) {
+                        sum = sum + dietLogItem.getQty();
+                        j++;
+                    } else {
+                        month++;
+                        entries.add(addEntry(sum, counter));
+                        counter++;
+                        sum = 0;
+                        monthCounter++;
+                    }
+                } else {
+                    if (j == dietLogItems.size()) {
+                        j++;
+                        month++;
+                        entries.add(addEntry(sum, counter));
+                        counter++;
+                        monthCounter++;
+                    } else {
+                        month++;
+                        sum = 0;
+                        entries.add(addEntry(sum, counter));
+                        counter++;
+                        monthCounter++;
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
     static Entry addEntry(float sum, int counter) {
         // Quantities are scaled by the chart multiplier before rounding to 2 places, so entries
         // hold display units. counter is the slot index.
@@ -172,7 +222,18 @@
     }
 
     /**
-     * Index 0 is January. The padding spaces are part of each label.
+     * Months counted from year 0 in the default time zone, so consecutive calendar months differ
+     * by exactly one, also from December to January. Modulo 12 it is the month, 0 for January.
+     */
+    static int getMonthIndex(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Index 0 is January. The padding spaces are part of each label. For a range that starts at
+     * another month, use the overload taking a start time.
      */
     static ArrayList<String> getMonthLabels() {
         ArrayList<String> month = new ArrayList<>();
@@ -192,4 +253,18 @@
         return month;
     }
 
+    /**
+     * Labels for count consecutive months, oldest first, beginning with the month that contains
+     * startTime and wrapping past December into January, matching the slots of getMonthlySum.
+     */
+    static ArrayList<String> getMonthLabels(long startTime, int count) {
+        ArrayList<String> names = getMonthLabels();
+        ArrayList<String> month = new ArrayList<>();
+        int first = getMonthIndex(startTime);
+        for (int i = 0; i < count; i++) {
+            month.add(names.get((first + i) % 12));
+        }
+        return month;
+    }
+
 }
